When a note with images is submitted, the attendance entry is only filled in after the server answers, and it is filled from whatever the screen shows at that moment. If the user switches to another attendance entry, types more, or adds or removes pictures while the request is running, the saved note, its images, or the entry it lands in no longer match what was sent. The entry should end up with exactly the text and images that were submitted, in the entry they were submitted for, whatever happens on screen meanwhile.

Today `onSuccess` reads everything from the live activity. It walks `parent.activity.images` to build the `AttendanceImage` list, skipping paths that contain "add". It takes the note from `editText.getText().toString()`. It picks the target `AttendanceDetail` with `parent.activity.details.get(parent.activity.mode)`. All three reads happen when the response arrives, not when the request leaves. The header comment says the same: the data goes into the detail at `activity.mode`.

The gap between those two moments is the problem. The listener starts the request with `new AttendanceContentSubmitCallback(this, editText)` and passes `id, content, images` to `submitAttendanceWithImages`. The callback keeps only the listener and the input view. If `mode` changes while the request runs, the success handler writes into the wrong detail. If the input or the picture list changes, it stores text and images the server never received. Nothing in the current lines ties the local result to the submitted payload.

Here is a concrete case. The user is on mode 0, types "Late due to traffic", attaches one picture, and submits. Before the answer comes back they switch to mode 1 and type "x". With the present lines, `details.get(1)` gets the content "x" plus whatever images are then on screen, and `details.get(0)` is left untouched. With the change, `details.get(0)` gets "Late due to traffic" and the one picture. Mode 1 is not written at all.

The callback is created at the moment of submission, in the same statement that hands over `content` and `images`. Its constructor is therefore the natural place to capture state. It will record `parent.activity.mode`, the input text, and the filtered image list in final fields. `onSuccess` will then write only those captured values. The constructor signature stays `(AttendanceContentSubmitListener, EditText)`, so the listener's call compiles and behaves as before.

One alternative is to have the listener pass its `content` and `images` in. That would need a new constructor and a change outside this file. Another is to take the data from the `AttendanceDetailWrapper` response. Nothing in these lines shows what that wrapper holds, so relying on it would be guesswork. Capturing in the constructor keeps the existing filter rule, no "add" in the path, and the existing `(int)` cast of width and height. A 640.7-wide picture still becomes 640. The stored shape does not change.

The image-building loop moves unchanged into a private helper that the constructor calls. The captured list is built from exactly the same filter the listener applied before sending. Because the note is captured up front, the old comment about `setContent` having to run before `resetImages` is no longer true. `resetImages(editText)` can clear the input without touching the stored note, so I drop that comment and update the header to say the detail is the one at the mode when the submission started. `resetImages` and `refreshItems` still run after the detail is filled, in the same order as now. `onFailure` is unchanged.

Two edge cases matter. First, `mode` is read once, in the constructor, and it is used as an index into `details` the same way the current code uses it. I store it as an int on the assumption that it is one, which is probably so given that it already indexes `details`. Second, the captured list is a fresh `ArrayList` per callback, so later changes to `activity.images` cannot reach it through the detail. `onSuccess` still calls `resetImages(editText)`, which clears the input for whatever is currently shown. That matches today's behaviour and stays as it is.

A test should build the callback with mode 0, text "a" and two images, one of them an "add" placeholder. It should then change the mode to 1, set the text to "b", and add another image before calling `onSuccess`. It should assert that detail 0 holds "a" with exactly one image, and that detail 1 is unchanged. A second case should check that the image size is still truncated, so that 640.7 by 480.2 is stored as 640 by 480.

@@ -1,7 +1,8 @@
 /*
  * Finishes a note-and-images submission started by AttendanceContentSubmitListener. On success it
- * copies the text and the images without "add" in their path into the AttendanceDetail at
- * activity.mode, clears the input through resetImages and redraws; failure hides loading and
+ * copies the text and the images without "add" in their path, as they were when the submission
+ * started, into the AttendanceDetail at the activity.mode of that moment, clears the input through
+ * resetImages and redraws; failure hides loading and
  * toasts a message from ErrorMessageUtils.
  */
 package com.selvono.android.common.ui.work;
@@ -23,19 +24,10 @@
     implements Callback<AttendanceDetailWrapper>
 {
 
-    @Override
-    public void onFailure(String errorMessage)
+    // Builds the images that are sent, with the same "add" path filter the listener applies,
+    // in the shape AttendanceDetail keeps. Called once, when the submission starts.
+    private List<AttendanceImage> buildImageList()
     {
-        parent.activity.hideLoading();
-        ToastUtils.showError(parent.activity.context, ErrorMessageUtils.getMessage(errorMessage));
-    }
-
-    @Override
-    public void onSuccess(AttendanceDetailWrapper response)
-    {
-        parent.activity.hideLoading();
-        // The image list is rebuilt from activity.images with the same "add" path filter the
-        // listener applied before sending.
         List<AttendanceImage> arraylist = new ArrayList<>();
         for(int i = 0; i < parent.activity.images.size(); i++)
         {
@@ -50,21 +42,42 @@
                 arraylist.add(attendanceimage);
             }
         }
+        return arraylist;
+    }
 
-        ((AttendanceDetail)parent.activity.details.get(parent.activity.mode)).setContent(editText.getText().toString());
-        ((AttendanceDetail)parent.activity.details.get(parent.activity.mode)).setImageList(arraylist);
-        // Must follow setContent, which reads editText; resetImages clears that text, so reversing
-        // the order would store an empty note.
+    @Override
+    public void onFailure(String errorMessage)
+    {
+        parent.activity.hideLoading();
+        ToastUtils.showError(parent.activity.context, ErrorMessageUtils.getMessage(errorMessage));
+    }
+
+    @Override
+    public void onSuccess(AttendanceDetailWrapper response)
+    {
+        parent.activity.hideLoading();
+        // The detail is filled from what was captured when the submission started, so switching
+        // mode or editing the input while the request runs cannot change where or what is stored.
+        AttendanceDetail detail = (AttendanceDetail)parent.activity.details.get(submittedMode);
+        detail.setContent(submittedContent);
+        detail.setImageList(submittedImages);
         parent.activity.resetImages(editText);
         parent.activity.refreshItems();
     }
 
     final AttendanceContentSubmitListener parent;
     private final EditText editText;
+    private final int submittedMode;
+    private final String submittedContent;
+    private final List<AttendanceImage> submittedImages;
 
     AttendanceContentSubmitCallback(AttendanceContentSubmitListener listener, EditText edittext)
     {
         parent = listener;
         editText = edittext;
+        // Taken now, while the screen still shows what is being sent.
+        submittedMode = parent.activity.mode;
+        submittedContent = editText.getText().toString();
+        submittedImages = buildImageList();
     }
 }
